In the recommended shop rows, text that holds only whitespace is treated as real content. A shop whose name, area, region, tag or rent is just spaces shows an empty gap where "-" should appear. A whitespace-only transfer fee leaves the fee title visible beside a bare "￥". Blank highlight entries are also passed on as labels. Treat whitespace-only text as missing: show "-" in the text fields, hide the fee title and value together, and leave blank highlights out. Real values must appear exactly as they do now, including any surrounding spaces.

The row binding decides whether a value is missing with isNullOrEmpty, which is true only for null and for a string of length zero. A single space passes as content. The five text fields repeat the same inline condition, so they all share the gap, and the transfer fee check has it too. The highlights have no check on their entries at all: only a null list is replaced, and whatever the list holds goes straight to setLabels.

Two inputs show the effect. With a name of three spaces, the present condition is false, so name_tv receives the three spaces and the row looks as if its name failed to load; under the new rule it receives "-". With a transferFeeText of one space, the present code takes the else branch, makes both fee views visible and writes "￥ ", a currency sign with no amount. That is close to what the comment above the branch promises to avoid, a title without a value. Under the new rule the first branch runs and both views are gone. A fee of "0" is not blank, so it still reads "￥0".

The standard library already has the right test in isNullOrBlank, which covers null, the empty string and strings made only of whitespace, including the non-breaking and full-width spaces that can turn up in typed text. Since five fields need the same fallback, I prefer one small private function to five longer inline conditions. The dash rule then lives in one place, and the fields cannot drift apart. I have it take and return CharSequence, because that is what the holder's setText accepts, so it makes no extra demand on the item's property types.

I considered trimming the values instead. Trimming would also turn blank text into empty text, but it would alter real values that happen to carry a leading or trailing space, and that is not wanted here. The function therefore hands a non-blank value back untouched. Cleaning the records before they reach the adapter is another option, but the decision about what a missing value looks like is already made in this binding, so the definition of missing belongs beside it. A cleaned source would also leave the adapter fragile for any other supplier of rows.

The fee needs a little more care than a swapped condition. Inside the else branch the text is tested a second time, with a "-" fallback that can never be reached, because the outer check has already excluded the empty case. Keeping it would leave the old notion of missing sitting inside the new one, so the branch can simply write the sign followed by the fee. The else branch must go on making both views visible, since a recycled holder may arrive with them gone.

For highlights, a list holding "Corner unit" and a single space currently sends two labels to the view, the second with nothing to read. Filtering leaves just "Corner unit", with the order of the remaining entries kept. A null list still becomes an empty one, and a list of nothing but blanks now does as well, so setLabels is always called and labels from a recycled row are still cleared. Testing each entry with isNullOrBlank also drops a null entry, should the data ever hold one. Filtering builds a new list, so the item's own list is not modified.

RecommendListAdapter creates this adapter without arguments, and nothing about its construction changes. The comments that say empty need to say blank, or they would describe the old rule. A test should bind a row with null, "", a space and a normal value for a text field, and expect "-" three times and then the value itself, with padding kept. It should also bind a blank fee and then a real one on the same holder, checking that both fee views disappear and return together, and bind a mixed highlights list followed by an all-blank one.

@@ -1,8 +1,8 @@
 /*
- * Binds one shop record to a list row. Each text field shows "-" when its value is null or empty.
+ * Binds one shop record to a list row. Each text field shows "-" when its value is null or blank.
  * The cover image loads through ImageLoadUtils with a placeholder drawable and a value of 4 dp
- * converted by getDp. The transfer-fee row is hidden when there is no fee text, and the highlights
- * fill a LabelsView.
+ * converted by getDp. The transfer-fee row is hidden when the fee text is null or blank, and the
+ * highlights that are not blank fill a LabelsView.
  */
 package com.rendazo.android.saas.workbench.ui.adapter
 
@@ -26,11 +26,11 @@
 
     override fun convert(holder: BaseViewHolder, item: ShopItemData) {
         holder.apply {
-            setText(R.id.name_tv, if (item.name.isNullOrEmpty()) "-" else item.name)
-            setText(R.id.area_tv, if (item.areaText.isNullOrEmpty()) "-" else item.areaText)
-            setText(R.id.address_tv, if (item.region.isNullOrEmpty()) "-" else item.region)
-            setText(R.id.tag_tv, if (item.tag.isNullOrEmpty()) "-" else item.tag)
-            setText(R.id.rent_value_tv, if (item.rentPriceText.isNullOrEmpty()) "-" else item.rentPriceText)
+            setText(R.id.name_tv, textOrDash(item.name))
+            setText(R.id.area_tv, textOrDash(item.areaText))
+            setText(R.id.address_tv, textOrDash(item.region))
+            setText(R.id.tag_tv, textOrDash(item.tag))
+            setText(R.id.rent_value_tv, textOrDash(item.rentPriceText))
             val imgIv = getView<ImageView>(R.id.cover_img)
             ImageLoadUtils.loadImage(
                 imgIv.context,
@@ -39,24 +39,28 @@
                 4.getDp(),
                 imgIv
             )
-            // The fee title and value are hidden or shown together, so an empty fee never leaves a
+            // The fee title and value are hidden or shown together, so a blank fee never leaves a
             // title without a value. The else branch must make both visible again, because a
             // recycled holder may still carry the gone state from an earlier row.
-            if (item.transferFeeText.isNullOrEmpty()) {
+            if (item.transferFeeText.isNullOrBlank()) {
                 setGone(R.id.transfer_value_tv, true)
                 setGone(R.id.transfer_title_tv, true)
             } else {
                 setGone(R.id.transfer_value_tv, false)
                 setGone(R.id.transfer_title_tv, false)
-                setText(
-                    R.id.transfer_value_tv,
-                    "￥${if (item.transferFeeText.isNullOrEmpty()) "-" else item.transferFeeText}"
-                )
+                setText(R.id.transfer_value_tv, "￥${item.transferFeeText}")
             }
             val labels = getView<LabelsView>(R.id.labels)
-            // A null highlights list becomes an empty one, so labels left from a recycled row are
-            // cleared rather than kept.
-            labels.setLabels(item.highlightsText ?: arrayListOf())
+            // Blank highlights are left out, as they would show as labels without text. A null list
+            // becomes an empty one, so labels left from a recycled row are cleared rather than kept.
+            labels.setLabels(item.highlightsText.orEmpty().filterNot { it.isNullOrBlank() })
         }
     }
+
+    /**
+     * Returns "-" for text that is null, empty or only whitespace. Any other text is returned
+     * unchanged, including spaces around it.
+     */
+    private fun textOrDash(text: CharSequence?): CharSequence =
+        if (text.isNullOrBlank()) "-" else text
 }
